An offer card decides whether its outlet is open only when the card is bound. If the home screen stays up past opening or closing time, the card keeps showing the old state, and tapping it passes that old state to the details screen, so a closed outlet can be presented as open, or an open one as closed. A card on screen should follow the outlet's hours to within about a minute, and a tap should always hand over the state as it is at that moment. An outlet whose is_open is not 1 must still count as closed at any hour.

The open flag depends on two things: is_open, which comes with the model, and the current time. onBind combines them. It sets model.isShopOpen from is_open == 1 and, when that holds, overwrites it with the result of isTimeBetweenTwoTime for the opening and closing times. That is a sound calculation, but it is true only for the moment the bind runs, while the value it leaves on the model is used for much longer.

The longer use is in two places. The card shows what was bound through mBinding.data, and the click listener reads model.isShopOpen when it fills the "bundle.extra.boolean" extra. The listener runs at tap time, but the value it reads was computed at bind time. Nothing between the two recomputes it, so the delay between bind and tap is the size of the error.

Take an outlet with is_open 1 and hours ending at 22:00. The card is bound at 21:50, so isShopOpen becomes true. The user leaves the home screen up and taps at 22:10. Under the present lines the card still shows the outlet as open and the extra carries true. The reverse happens in the morning: bound at 09:55 for a 10:00 opening, the flag is false, and a tap at 10:05 still carries false. With is_open 0 the flag is false in both cases, which is right and has to stay that way.

The smallest remedy is to recompute inside the click listener. That corrects what the details screen receives, but the card goes on showing the old state until someone touches it, and then the two screens disagree. Since the card is what a user reads before deciding to tap, I want it to follow the clock as well, so the recomputation needs a second trigger that does not wait for the user.

For that trigger I let each holder tick once a minute while its root view is attached to the window. A broadcast receiver for the system's minute tick would also work, but it has to be registered and unregistered by something with a clear lifetime, and an adapter has no dependable moment for letting go when its screen disappears. The attach and detach callbacks of the view give exactly that: the tick starts on attach and its pending callback is removed on detach, so a card that leaves the window stops at once. Calling notifyDataSetChanged on a timer would be simpler still, but it would rebind every card each minute for a flag that flips perhaps twice a day.

Running the tick body straight away on attach covers another gap. A RecyclerView may keep a few scrolled-off views and bring them back without binding them again, so such a card could return with an old flag. With the attach callback it is checked as it comes back. On a first showing this means the calculation runs once in the bind and once more right after it, which is cheap and normally changes nothing.

The delay is counted to the next minute boundary and not simply set to sixty seconds. At 21:58:20 the remainder is 20,000 ms, so the next run is 40,000 ms away, at 21:59:00; exactly on a boundary the remainder is 0 and the delay is the full 60,000 ms. That way a card changes close to the minute its hours change, whenever it happened to be attached. If the device sleeps, the delayed callback is held back with it, so after waking a card can lag by up to a minute. That is why the tap does its own check and does not rely on the last tick.

The three statements that work out the flag move unchanged into one function, so binding, ticking and tapping cannot drift apart. I keep their shape, including the is_open check before the time comparison, so the hours are still looked at only for an outlet marked as open. Around that sits a second function that remembers the flag, recomputes it, and sets mBinding.data again only when the value has changed. Rebinding probably reloads the card's image as well, so doing it every minute without need could make the strip flicker.

In the evening example, the card bound at 21:50 is checked at each minute, and by 22:01 at the latest the flag is false and the card is bound again with it. The tap at 22:10 recomputes, finds false, leaves the card alone and sends false. In the morning example the flag turns true around 10:00 and the tap at 10:05 sends true. Whether 22:00 itself counts as open is decided by isTimeBetweenTwoTime, and I do not change that; how it treats the boundary, and hours that run past midnight, still has to be checked on its own.

The holder has to know which model it is showing, because the tick has no position to work from. onBind stores the model in the holder, so a recycled holder follows its new outlet from the next tick on. The click listener is set again in every bind with that same model, so the two always refer to one outlet. Everything runs on the main thread, so there is no race on the flag.

The adapter is created in two places, each passing a context and the list of offers. The constructor does not change, so both keep working as they are. What they will notice is that a visible card can change by itself when an outlet opens or closes. The file's header comment says that each bind works out the flag and passes it on, which would no longer be the whole story, so it needs rewording too.

A test should pin down the tap first: bind inside the hours, move the clock past closing, click, and expect false in the extra; then the same across opening time, expecting true. Next, a model with is_open 0 inside its hours must send false. For the tick, an attached card should change state after the boundary without any touch, and a detached one should have no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner offers as fixed-width cards in a horizontal strip and opens an outlet's details
  * screen when a card is tapped. The screen width is read once when the adapter is created, and
- * every card created afterwards is sized from it. Each bind works out whether the outlet is open
- * and passes that flag on to the details screen.
+ * every card created afterwards is sized from it. Whether the outlet is open depends on the clock,
+ * so it is worked out on bind, again every minute while the card is attached to the window, and
+ * once more on tap, when the flag is passed on to the details screen.
  */
 package com.daltaza.user.ui.home.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.daltaza.user.baseClasses.BaseBindingAdapter
@@ -18,6 +20,8 @@
 import com.daltaza.user.ui.home.models.HomeBannerData
 import com.daltaza.user.ui.restaurant.activity.RestaurantDetailsActivity
 import com.daltaza.user.utils.extensions.isTimeBetweenTwoTime
+
+private const val MINUTE_IN_MILLIS = 60_000L
 
 class HomeTopOfferAdapter(
     private val context: Context,
@@ -57,18 +61,40 @@
 
     inner class MyViewHolder(var mBinding: ListItemAppOfferBinding) :
         BaseViewHolder(mBinding.root) {
+
+        private var boundModel: HomeBannerData? = null
+
+        // Checks the bound outlet, then posts itself again for the start of the next minute.
+        private val openStateTick = object : Runnable {
+            override fun run() {
+                boundModel?.let { refreshOpenState(it) }
+                mBinding.root.postDelayed(
+                    this,
+                    MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+                )
+            }
+        }
+
+        init {
+            // A card can come back into the window without a new bind, so it is checked on attach.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    openStateTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(openStateTick)
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             val model = list[position]
-            // Open only when is_open is 1 and the current time falls within the outlet's opening
-            // hours; this is computed on each bind and stored on the model.
-            model.isShopOpen = model.is_open == 1
-            if (model.is_open == 1) {
-                model.isShopOpen = isTimeBetweenTwoTime(
-                    model.open_time_twenty_hours_format,
-                    model.close_time_twenty_hours_format
-                )
-            }
+            boundModel = model
+            updateOpenState(model)
             mBinding.root.setOnClickListener {
+                // The outlet may have opened or closed since the last check.
+                refreshOpenState(model)
                 it.context.startActivity(
                     Intent(
                         it.context,
@@ -89,6 +115,7 @@
                             model.outlet_id.toString()
                         )
                         putExtra(
+                            // Worked out on this tap, not taken from the last bind.
                             "bundle.extra.boolean",
                             model.isShopOpen
                         )
@@ -99,6 +126,28 @@
             mBinding.data = model
             mBinding.executePendingBindings()
         }
+
+        // Open only when is_open is 1 and the current time falls within the outlet's opening
+        // hours; the result is stored on the model.
+        private fun updateOpenState(model: HomeBannerData) {
+            model.isShopOpen = model.is_open == 1
+            if (model.is_open == 1) {
+                model.isShopOpen = isTimeBetweenTwoTime(
+                    model.open_time_twenty_hours_format,
+                    model.close_time_twenty_hours_format
+                )
+            }
+        }
+
+        // Binds the card again only when the outlet has actually opened or closed.
+        private fun refreshOpenState(model: HomeBannerData) {
+            val wasShopOpen = model.isShopOpen
+            updateOpenState(model)
+            if (model.isShopOpen != wasShopOpen) {
+                mBinding.data = model
+                mBinding.executePendingBindings()
+            }
+        }
     }
 
 }
